When a recording consists of several segments, the seek bar in the playback screen covers only the segment that is playing. It starts again from zero at each segment change, so the user cannot see how far along the whole recording is, or drag to an earlier or later segment. The play/pause button also shows the wrong state once playback has moved past the first segment. The bar should represent the complete recording with gaps left out, and a drag should reach any point in it. The button should match what the player is doing in every segment.

The seek bar today describes one segment. playRecord sets its max to endTime minus startTime, onPlayTime sets the thumb to time minus startTime, and onStopTrackingTouch seeks to startTime plus the progress. All three use the bounds of the current segment, so the user cannot reach another one by dragging. When a segment ends, the ePlayOver branch starts the next one and the bar begins again from zero.

A recording with two segments shows the effect. Say the first runs from beginTime 120000 to endTime 420000 and the second from 600000 to 800000. The bar has a max of 300 during the first segment and 200 during the second. At absolute time 650, in the second segment, the thumb stands at 50, exactly where it stood at time 170 in the first. Nothing tells the two positions apart.

The second problem is tied to firstFrame. The eStreamPlayed branch sets isPlaying to true and shows the pause icon only while firstFrame is true, and by its own comment nothing turns that flag back on. The ePlayOver branch, however, sets isPlaying to false and shows the play icon before it starts the next segment. From the second segment onwards the video therefore runs while the button shows the play icon, and a tap calls resume instead of pause.

The two problems belong together, because dragging into another segment means starting that segment and then jumping to an offset inside it. The jump already exists, but it sits in the first-frame branch that works only once. A timeline over all segments needs that branch to run for every segment, and this also corrects the button.

I will keep a list of where each segment begins on the bar, in seconds, with the total length as its last element. For the example the list is 0, 300, 500. The bar gets a max of 500, and the thumb is the start of the current segment plus time minus startTime. Absolute time 650 then gives 300 plus 50, which is 350, while time 170 still gives 50. The gap between 420 and 600 takes no space, which makes sense because there is nothing to play there.

One alternative is to set the bar from the first beginTime to the last endTime and use absolute times directly. That needs no list, but every gap becomes a dead stretch where a drag has no video to land on, and a recording with long pauses would consist mostly of such stretches. Separate previous and next buttons would also reach other segments, but they would need layout changes and still would not show progress through the recording.

For a drag, I look up the last segment whose start is not greater than the progress. A progress of 350 gives the second segment and an offset of 50, so the segment is started and its first frame triggers a seek to 600 plus 50, which is 650. A progress of 30 during the first segment still seeks straight to 120 plus 30, which is 150, as it does now. A progress of exactly 300 belongs to the start of the second segment. A progress of 500 would match the final element, which is not a segment, so the index is capped and the seek goes to the end of the last segment.

Two other states matter when the finger lifts. If playback has ended, the target is started again through playRecord even when it lies in the same segment, because a finished segment has probably nothing left to seek in. If the current segment is still waiting for its first frame, I only store the new offset. A direct seek at that moment would be overridden by the jump that the first frame makes.

Not every start should use the record's offsetTime. Today only the very first frame jumps there, while automatic advance and replay play from the beginning of the segment. Once the first-frame branch runs for every segment, they would all start jumping, so playRecord takes an optional start offset. Advance and replay pass 0, a drag passes its own value, and a new record list passes nothing and keeps using offsetTime. A zero offset needs no seek, so I skip the call then, which spares a needless jump at every automatic advance.

playRecord becomes the single place that records which segment is current. It sets playPosition, turns firstFrame back on and clears isPlaybackEnded, so replay and advance no longer do this themselves. It also means that a new record list, which starts at index 0, cannot leave playPosition pointing at a segment of the previous list. It clears isUserPaused too, because a drag into another segment starts playback even after a pause. If the flag stayed true, returning to the screen later would probably leave the video paused although the user had last seen it playing.

Threads need some care. The first-frame check and the seek currently run directly in the status callback, and only the isPlaying assignment and the view changes are passed to runOnUiThread. With playRecord setting firstFrame again from the main thread, the flag would be shared between two threads. I therefore move the whole first-frame branch into runOnUiThread. The drag handler already seeks from the main thread, so calling seek there is nothing new.

During a switch, the previous segment may still report play times, and these would be computed against the new startTime. I ignore play times while firstFrame is true, so the thumb stays where the user left it until the new segment delivers a frame. playRecord places the thumb at the start position itself, except while the user is dragging, so replay moves it back to zero at once. On opening, the thumb also stands at the record's offset before the first play time arrives.

One thing has to be checked on a device: whether replacing a camera in the middle of a segment makes the player report ePlayOver for the old one. If it does, the screen would advance one segment too far after a drag. I do not want to ignore ePlayOver before the first frame as a precaution, because a segment that ends without any frame currently advances to the next, and that would stop. The activity is started by PassRecordActivity and PackageManagerInfoActivity, and neither has to change, because the intent it reads stays the same.

Tests should pin down the arithmetic with the two example segments: starts of 0 and 300, a total of 500, and drags to 299, 300 and 500 that resolve to offsets 299, 0 and 200 in the first, second and second segment. For the player, a test should check that the first frame of the second segment sets isPlaying and the pause icon, that an automatic advance issues no seek, and that a drag after the end starts playback again. A recording with a single segment should keep the range and seek targets it has now.

@@ -57,8 +57,8 @@
      */
     private var isSeeking = false
     /**
-     * Nothing in this class sets it back to true, so segments started later through playRecord
-     * skip the first-frame branch.
+     * True from the moment playRecord starts a segment until that segment delivers its first
+     * frame. Read and written on the main thread only.
      */
     private var firstFrame: Boolean = true
     private lateinit var dhCameraInfo: DHCameraInfo
@@ -74,12 +74,17 @@
 
     /**
      * Bounds of the current segment: the record's begin and end times divided by 1000. They are
-     * the base for seeking and the range of the seek bar.
+     * the base for seeking within that segment.
      */
     private var startTime = 0L
     private var endTime = 0L
     /**
-     * Parsed from the record's offsetTime; 0 when it is absent or not an integer.
+     * Second on the seek bar at which each segment begins, followed by the total length of all
+     * segments. Gaps between segments take no space. Empty until playRecord has run.
+     */
+    private var segmentOffsets: List<Int> = emptyList()
+    /**
+     * Seconds into the current segment at which playback starts once its first frame arrives.
      */
     private var offsetSeconds: Int = 0
 
@@ -136,10 +141,7 @@
                 // After the last segment has ended there is nothing to resume, so playback
                 // restarts from the first segment.
                 if (isPlaybackEnded) {
-                    viewModel.
-                    playPosition = 0
-                    playRecord(viewModel.dHCameraRecordInfoLiveData.value!!, viewModel.playPosition)
-                    isPlaybackEnded = false
+                    playRecord(viewModel.dHCameraRecordInfoLiveData.value!!, 0, 0)
                 } else {
                     player?.resume(player?.getSelectedWinIndex() ?: 0)
                 }
@@ -163,9 +165,9 @@
             }
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 LogUtils2.logError("onStopTrackingTouch", "${seekBar?.progress}")
-                // Progress is seconds into the segment, so the seek target is absolute: startTime
-                // 120 and progress 30 seek to 150.
-                player?.seek(player?.getSelectedWinIndex() ?: 0, startTime + (seekBar?.progress?.toLong() ?: 0))
+                // Progress is seconds into the whole recording, so the target may lie in another
+                // segment.
+                seekTimeline(seekBar?.progress ?: 0)
                 isSeeking = false
             }
         })
@@ -191,9 +193,10 @@
 
     /**
      * Requires createPlayer to have run, because player is dereferenced with !!, and index must
-     * lie within pageData.
-     */
-    private fun playRecord(dHCameraRecordInfo: DHCameraRecordInfo,index:Int) {
+     * lie within pageData. startOffset is the position in seconds inside the segment; when it is
+     * null the record's offsetTime is used, or 0 if that is absent or not an integer.
+     */
+    private fun playRecord(dHCameraRecordInfo: DHCameraRecordInfo, index: Int, startOffset: Int? = null) {
         // A null or empty segment list closes the screen.
         if (dHCameraRecordInfo.videoLocalRecordInfo?.pageData.isNullOrEmpty()) {
             showError("未查询到视频片段")
@@ -224,15 +227,23 @@
             false
         )
 
-        // Example: beginTime 120000 and endTime 420000 give startTime 120 and endTime 420, so the
-        // seek bar max is 300.
+        // Example: beginTime 120000 and endTime 420000 give startTime 120 and endTime 420.
         startTime = videoLocalRecordInfo.pageData[index].beginTime.toLong() / 1000
         endTime = videoLocalRecordInfo.pageData[index].endTime.toLong() / 1000
-        offsetSeconds = videoLocalRecordInfo.pageData[index].offsetTime?.toIntOrNull() ?: 0
-
-        // The bar covers 0 to the segment length in seconds; an offset past that is capped at the
-        // maximum.
-        binding.seekBar.max = (endTime - startTime).toInt()
+        offsetSeconds = startOffset ?: videoLocalRecordInfo.pageData[index].offsetTime?.toIntOrNull() ?: 0
+
+        // The new segment replaces whatever was playing, paused or finished before it.
+        viewModel.playPosition = index
+        firstFrame = true
+        isPlaybackEnded = false
+        isUserPaused = false
+
+        // The bar covers the summed length of all segments in seconds.
+        segmentOffsets = buildSegmentOffsets(dHCameraRecordInfo)
+        binding.seekBar.max = segmentOffsets.last()
+        if (!isSeeking) {
+            binding.seekBar.progress = segmentOffsets[index] + offsetSeconds
+        }
 
         // buildCamera reads the startTime and endTime fields, so they must be assigned before this
         // call.
@@ -252,8 +263,39 @@
 
 
     /**
-     * The UI changes made in these callbacks are wrapped in runOnUiThread; the seek after the
-     * first frame is not.
+     * Example: segments of 300 and 200 seconds give 0, 300, 500.
+     */
+    private fun buildSegmentOffsets(dHCameraRecordInfo: DHCameraRecordInfo): List<Int> {
+        val offsets = mutableListOf(0)
+        dHCameraRecordInfo.videoLocalRecordInfo?.pageData?.forEach {
+            val length = it.endTime.toLong() / 1000 - it.beginTime.toLong() / 1000
+            offsets.add(offsets.last() + length.toInt())
+        }
+        return offsets
+    }
+
+    /**
+     * Moves playback to a position on the seek bar, starting another segment when the position
+     * lies outside the current one.
+     */
+    private fun seekTimeline(progress: Int) {
+        val record = viewModel.dHCameraRecordInfoLiveData.value
+        if (record == null || segmentOffsets.isEmpty()) return
+        // The last element is the total length, not a segment, so the far end of the bar belongs
+        // to the last segment.
+        val segment = segmentOffsets.indexOfLast { it <= progress }.coerceAtMost(segmentOffsets.size - 2)
+        val offset = progress - segmentOffsets[segment]
+        when {
+            segment != viewModel.playPosition || isPlaybackEnded -> playRecord(record, segment, offset)
+            // The first frame will jump to offsetSeconds, so a seek now would be overridden.
+            firstFrame -> offsetSeconds = offset
+            else -> player?.seek(player?.getSelectedWinIndex() ?: 0, startTime + offset)
+        }
+    }
+
+    /**
+     * The work done in these callbacks is wrapped in runOnUiThread, so the playback flags are
+     * only touched on the main thread.
      */
     private val playStatusListener = object : PlayerListenerAdapter() {
         override fun onPlayStatusCallback(index: Int, type: PlayStatusType?, errorType: Int) {
@@ -261,16 +303,17 @@
             LogUtils2.logError("onPlayStatusCallback", "$type   ,   $errorType")
             when (type) {
                 PlayStatusType.eStreamPlayed -> {
-                    if (firstFrame) {
+                    runOnUiThread {
+                        if (!firstFrame) return@runOnUiThread
                         firstFrame = false
-                        runOnUiThread {
-                            isPlaying = true
-                            binding.progressBar.cancelAnimator()
-                            binding.progressBar.visibility = View.GONE
-                            binding.ivPalyPause.setImageResource(R.mipmap.lc_demo_live_video_icon_h_pause)
+                        isPlaying = true
+                        binding.progressBar.cancelAnimator()
+                        binding.progressBar.visibility = View.GONE
+                        binding.ivPalyPause.setImageResource(R.mipmap.lc_demo_live_video_icon_h_pause)
+                        // 每个片段首次出流后跳到起播位置
+                        if (offsetSeconds != 0) {
+                            player?.seek(player?.getSelectedWinIndex() ?: 0, startTime + offsetSeconds)
                         }
-                        // 首次出流后跳到片段的偏移位置
-                        player?.seek(player?.getSelectedWinIndex()?: 0,startTime+offsetSeconds)
                     }
                 }
                 PlayStatusType.ePlayOver->{
@@ -278,14 +321,13 @@
                         isPlaying = false
                         binding.ivPalyPause.setImageResource(R.mipmap.lc_demo_live_video_icon_h_play)
                         // Example: with 3 segments and playPosition 1, 2 > 1, so segment 2 plays
-                        // and the flag stays false. At playPosition 2, 2 > 2 fails and playback is
+                        // from its beginning. At playPosition 2, 2 > 2 fails and playback is
                         // marked ended.
-                        isPlaybackEnded = if(viewModel.dHCameraRecordInfoLiveData.value!!.videoLocalRecordInfo!!.pageData.size-1>viewModel.playPosition){
-                            viewModel.playPosition++
-                            playRecord(viewModel.dHCameraRecordInfoLiveData.value!!, viewModel.playPosition)
-                            false
-                        }else{
-                            true
+                        val record = viewModel.dHCameraRecordInfoLiveData.value!!
+                        if (record.videoLocalRecordInfo!!.pageData.size - 1 > viewModel.playPosition) {
+                            playRecord(record, viewModel.playPosition + 1, 0)
+                        } else {
+                            isPlaybackEnded = true
                         }
                     }
                 }
@@ -295,9 +337,11 @@
         override fun onPlayTime(index: Int, time: Long, stamp: Long) {
             super.onPlayTime(index, time, stamp)
            runOnUiThread {
-               if (isSeeking) return@runOnUiThread
-               // time is absolute, so time 150 with startTime 120 puts the thumb at 30.
-               binding.seekBar.progress = (time - startTime).toInt()
+               // Until the first frame, a time may still belong to the previous segment.
+               if (isSeeking || firstFrame) return@runOnUiThread
+               // time is absolute, so time 650 with startTime 600 is 50 seconds into the segment;
+               // with 300 seconds of earlier segments the thumb goes to 350.
+               binding.seekBar.progress = segmentOffsets[viewModel.playPosition] + (time - startTime).toInt()
            }
         }
     }
